Applying a fraction format with a kind outside 0 to 8 crashes with a NullPointerException, so nothing reaches the engine. The time and date setters treat an out-of-range pattern more gently: they keep the pattern the fetched format already holds and still submit the rest. Fraction formatting should behave the same way, so an unknown kind no longer throws and the fraction category and language are still applied. All three setters should follow one range rule, and the supported fraction kinds should be stated once, in order. Results for supported values must not change.

Three setters in this class take a position that picks a pattern within a format category: setFontStyle for times, setTextColor for dates and setFillColor for fractions. Each fetches a format object, fills in the category and language, and then decides whether the caller's position is acceptable. That decision is the same question every time, yet it is written three different ways, and one of the three gives a different outcome when the answer is no.

The time setter guards its assignment with a pair of comparisons against timeFormatIndex, both inclusive, and skips the assignment when the value falls outside. The date setter asks the inverse question, with an empty block for the rejected case and the assignment hanging off an else without braces. The logic is sound in both, and in both a bad position simply leaves the field as fetched while the method carries on towards the submit.

The fraction setter is the odd one. It turns col into a SheetFractionType through toFractionType, which returns null for anything other than 0 to 8, and then switches on the result. A switch on a null enum reference throws before any case is considered. The comment above it says as much, so the behaviour is known, but nothing suggests it is useful to a caller. It looks like a side effect of how the lookup is consumed.

The switch also does very little for its size. It lists nine constants, all falling through to the single assignment nFraction = col. Those nine are exactly the constants toFractionType can return, so the case list never filters anything: either the value is one of them, or it is null and the statement throws. In effect the list of kinds is stated twice, and a new kind would have to be entered in both places to work.

Take col 9 with nTerm 0 under the present lines. The format object is fetched, its category is set to fraction and its language is filled in, then toFractionType(9) gives null and the switch throws a NullPointerException. ISheetFormat is not reached, so the work done on the object is lost. With the new lines the same call finds that toFractionType(9) is null, skips the assignment, sets bUndo to 1 and passes the object to ISheetFormat with nFraction as getSheetFormat supplied it.

Now take col 4, a supported value. Today toFractionType(4) gives SHEET_FRACTION_BY_4: counting from zero, positions 0 to 2 are the digit forms, 3 is SHEET_FRACTION_BY_2 and 4 is SHEET_FRACTION_BY_4, so the switch matches that case and nFraction becomes 4. Afterwards the ordered table holds SHEET_FRACTION_BY_4 at position 4, the lookup is not null, and nFraction again becomes 4. The submitted object is the same either way.

I considered having the fraction setter return early for an unknown kind, so that nothing is sent at all. That would also stop the exception, but it would create a third behaviour beside the time and date setters, which drop only the pattern. A caller who asks for the fraction category with a kind we don't know still gets the category and language, just as a caller with an unknown date still gets the date category. Following the neighbours is the less surprising choice.

A smaller remedy would be a null test in front of the existing switch. I don't want that, because it keeps the nine constants listed twice and leaves the range question written three ways, which is what lets the fraction case differ from the other two. One private check, taking the position with its first and last accepted values, can serve all three, and the nine kinds can live in a single array whose order is the engine position.

With the array in place, toFractionType becomes a bounds check followed by an index. I keep the method, its signature and its null result for anything outside the table, since it is public and other code in the package may probably call it. The upper bound comes from the array length, so it is 8 with nine entries and moves by itself if a kind is appended. The fraction setter relies on the null result and holds no bound of its own.

For the time setter, the new check receives the index of SHEET_TIME_1 as the first value and the index of maxType as the last, the same two calls used today. Both ends stay inclusive. With language 0, maxType is SHEET_TIME_9, whose index is 8, so nTime 8 is stored and nTime 9 is not, before and after. The choice of a larger limit when language is 1 is untouched.

For the date setter the range is 0 to 21, from SHEET_DATE_1 to SHEET_DATE_22. Today nDate 21 fails both of the rejecting comparisons and reaches the else, so it is stored; nDate 22 satisfies the second and lands in the empty block. The positive form gives the same two results. The gain there is readability: the empty block disappears, and the comment that refers to it has to be reworded because there is no longer an empty branch to take.

The new array carries one risk the switch did not: its order is now meaningful, so sorting it or inserting a kind in the middle would silently shift what each position means. I put that in the comment on the array. I also prefer an explicit array over relying on the enum's own declaration order, because that order belongs to another type and nothing here promises that it matches the engine positions.

Little else needs to move. The opening comment of the file describes the translating helpers as switches, fraction kinds included, and that stops being true, so it gets reworded and also states the shared out-of-range rule. SheetCellAPI creates the instance with the no-argument constructor, and that keeps working since I add no constructor and no instance state. The one thing a caller can notice is that an unknown fraction kind no longer throws.

A test should pin the fraction setter at 0, 8, 9 and -1: the first two store the position, the last two leave nFraction as fetched, and all four reach ISheetFormat exactly once with bUndo at 1. toFractionType deserves a check of all nine positions in order plus null on either side, since order is what the array now carries. For time and date, the values on each side of the limits are enough: 8 and 9 with language 0, and 21 and 22 for dates, along with -1 for both.

@@ -3,7 +3,8 @@
  * fixed flags around at most one caller value, and none checks what the engine returns. The format
  * setters share one sequence: take a SHEET_FORMAT from evInterface.EV().getSheetFormat(), set
  * nFormat through getFormatIndex for one category, fill that category's fields, set bUndo to 1 and
- * pass the object to ISheetFormat. Switch helpers translate between enums and integer codes for
+ * pass the object to ISheetFormat. A time, date or fraction pattern outside its known range leaves
+ * that field as fetched. Helper methods translate between enums and integer codes for
  * locales, fraction kinds, time and date patterns, format categories and built-in style ids, and
  * return -1 or null for anything unmapped. The readers getDetails and getBorderSet copy engine
  * structs into the fields formatInfo and cellInfo and return those same objects each time, so a
@@ -26,6 +27,22 @@
      * call, so two results from separate calls are the same object.
      */
     private SheetCellBorderSet cellInfo = new SheetCellBorderSet();
+
+    /**
+     * The supported fraction kinds, each at the position the engine expects in nFraction. The
+     * order is significant: a new kind goes at the end, and the entries must not be sorted.
+     */
+    private static final SheetFractionType[] FRACTION_TYPES = {
+        SheetFractionType.SHEET_FRACTION_UPTO_1_DIGIT,
+        SheetFractionType.SHEET_FRACTION_UPTO_2_DIGIT,
+        SheetFractionType.SHEET_FRACTION_UPTO_3_DIGIT,
+        SheetFractionType.SHEET_FRACTION_BY_2,
+        SheetFractionType.SHEET_FRACTION_BY_4,
+        SheetFractionType.SHEET_FRACTION_BY_8,
+        SheetFractionType.SHEET_FRACTION_BY_16,
+        SheetFractionType.SHEET_FRACTION_BY_10,
+        SheetFractionType.SHEET_FRACTION_BY_100
+    };
 
     /**
      * Copies the eight fields of an engine range into a new CellRange: the row/column corner pairs
@@ -69,7 +86,7 @@
         LocaleType locale = (language == 1) ? LocaleType.LOCALE_KOREAN : LocaleType.LOCALE_US_ENGLISH;
         oFormat.nLanguage = localeCode(locale);
         SheetTimeFormatType maxType = (language == 1) ? SheetTimeFormatType.SHEET_TIME_13 : SheetTimeFormatType.SHEET_TIME_9;
-        if (nTime >= timeFormatIndex(SheetTimeFormatType.SHEET_TIME_1) && nTime <= timeFormatIndex(maxType)) {
+        if (isPatternInRange(nTime, timeFormatIndex(SheetTimeFormatType.SHEET_TIME_1), timeFormatIndex(maxType))) {
             oFormat.nTime = nTime;
         }
         // nDateTerm is forced to 0 on every call, whatever the fetched object held, before the
@@ -208,12 +225,11 @@
             oFormat.nLanguage = localeCode(locale);
         }
         // Accepted nDate runs from the index of SHEET_DATE_1 to that of SHEET_DATE_22, 0 to 21. An
-        // out-of-range value such as 22 or -1 takes the empty branch and leaves nDate as fetched.
+        // out-of-range value such as 22 or -1 leaves nDate as fetched.
         SheetDateFormatType maxType = SheetDateFormatType.SHEET_DATE_22;
-        if (nDate < getDateFormatIndex(SheetDateFormatType.SHEET_DATE_1) || nDate > getDateFormatIndex(maxType)) {
-        }
-        else
+        if (isPatternInRange(nDate, getDateFormatIndex(SheetDateFormatType.SHEET_DATE_1), getDateFormatIndex(maxType))) {
             oFormat.nDate = nDate;
+        }
         // As in setFontStyle, nDateTerm is reset to 0 before the submit.
         oFormat.nDateTerm = 0;
         oFormat.bUndo = 1;
@@ -230,21 +246,10 @@
         EV.SHEET_FORMAT oFormat = evInterface.EV().getSheetFormat();
         oFormat.nFormat = getFormatIndex(SheetCellFormatType.SHEET_FORMAT_FRACTION);
         oFormat.nLanguage = localeCode(locale);
-        // col must be 0 to 8. For any other value toFractionType returns null, and a switch on a
-        // null enum throws NullPointerException, so ISheetFormat is never reached.
-        SheetFractionType type = toFractionType(col);
-        switch (type) {
-            case SHEET_FRACTION_UPTO_1_DIGIT:
-            case SHEET_FRACTION_UPTO_2_DIGIT:
-            case SHEET_FRACTION_UPTO_3_DIGIT:
-            case SHEET_FRACTION_BY_2:
-            case SHEET_FRACTION_BY_4:
-            case SHEET_FRACTION_BY_8:
-            case SHEET_FRACTION_BY_16:
-            case SHEET_FRACTION_BY_10:
-            case SHEET_FRACTION_BY_100:
-                oFormat.nFraction = col;
-                break;
+        // Accepted col runs from 0 to 8. As with times and dates, any other value leaves the
+        // pattern field as fetched, and the category and language are still submitted.
+        if (toFractionType(col) != null) {
+            oFormat.nFraction = col;
         }
         oFormat.bUndo = 1;
         evInterface.ISheetFormat(oFormat);
@@ -330,45 +335,23 @@
     }
 
     /**
-     * Turns a position into a fraction kind. 0 to 2 give the up-to-one, two and three digit forms,
-     * 3 to 6 halves, quarters, eighths and sixteenths, 7 tenths and 8 hundredths. Every other
-     * value returns null.
+     * The one range rule for time, date and fraction patterns: true when pattern lies between
+     * first and last, both included.
+     */
+    private boolean isPatternInRange(int pattern, int first, int last) {
+        return pattern >= first && pattern <= last;
+    }
+
+    /**
+     * Turns a position into a fraction kind by its place in FRACTION_TYPES. 0 to 2 give the
+     * up-to-one, two and three digit forms, 3 to 6 halves, quarters, eighths and sixteenths,
+     * 7 tenths and 8 hundredths. Every other value returns null.
      */
     public SheetFractionType toFractionType(int col) {
-        SheetFractionType type;
-        switch (col) {
-            case 0:
-                type = SheetFractionType.SHEET_FRACTION_UPTO_1_DIGIT;
-                break;
-            case 1:
-                type = SheetFractionType.SHEET_FRACTION_UPTO_2_DIGIT;
-                break;
-            case 2:
-                type = SheetFractionType.SHEET_FRACTION_UPTO_3_DIGIT;
-                break;
-            case 3:
-                type = SheetFractionType.SHEET_FRACTION_BY_2;
-                break;
-            case 4:
-                type = SheetFractionType.SHEET_FRACTION_BY_4;
-                break;
-            case 5:
-                type = SheetFractionType.SHEET_FRACTION_BY_8;
-                break;
-            case 6:
-                type = SheetFractionType.SHEET_FRACTION_BY_16;
-                break;
-            case 7:
-                type = SheetFractionType.SHEET_FRACTION_BY_10;
-                break;
-            case 8:
-                type = SheetFractionType.SHEET_FRACTION_BY_100;
-                break;
-            default:
-                type = null;
-                break;
-        }
-        return type;
+        if (!isPatternInRange(col, 0, FRACTION_TYPES.length - 1)) {
+            return null;
+        }
+        return FRACTION_TYPES[col];
     }
     /**
      * The index is the pattern number minus one, so SHEET_TIME_9 gives 8. Only the nine constants
